The ongoing VPN status notification says that the connection is up, but not for how long. The time slot is switched off for every state, so a user who wants to know whether the tunnel has held since this morning or came back a minute ago learns nothing from it. While the VPN is connected, the notification should show a running count of the time since that connection was established. The count should start afresh after a reconnect, and a changed connection name alone must not reset it. All other states should keep showing no time.

The builder calls setShowWhen(false) unconditionally, next to the priority and the ongoing flag. For a notification that stays up for hours, a bare timestamp would be noise, so hiding it is a sensible default. The cost is that the connected state loses the one piece of timing a user is likely to care about. Title and text come from fixed or customised strings, and neither says when the tunnel came up.

The platform already has what is needed. A notification can present its "when" value as a stopwatch, and the system then advances the display by itself. That matters here, because the alternative of writing the elapsed time into the text would force a new post every minute or second. It would also defeat the comparison that skips repeated content, since the text would differ each time. With the stopwatch I post once and the content stays equal to itself.

Next question: how does the notifier know that a given content means "connected"? Content carries only title, text and includeDisconnect, and includeDisconnect can't stand in for it, because the comment above the disconnect action says that connecting, reconnecting, waiting and disconnecting contents set it too. Comparing titles against string resources would be fragile. So I give Content a fourth field, showConnectionTime, set by the CONNECTED branch of createContent. The decision then sits where the state is still known, just as it does for the disconnect action.

The new field defaults to false. Anything that builds a Content from three arguments, such as the empty starting value of lastContent, keeps compiling and keeps meaning "no time shown". The OpenVPN service goes through createContent and hands the result to showNotification, then passes the returned notification to startForeground. None of those signatures move, and the stopwatch travels inside the notification that the service already uses.

The starting moment must not live in Content. If it did, two CONNECTED events for the same connection would carry different times, compare as different, and be posted again with a later start. Content should describe what to show, and the notifier should remember since when. I therefore keep a nullable connectedSince beside lastContent. Equality now covers four fields, but the fourth is a plain flag, so a repeated connected content still equals the previous one.

The rule for connectedSince is small: posting content that asks for the time sets it if it is null and otherwise leaves it alone, and posting content that does not ask for it clears it. Connected, reconnecting, connected thus yields a fresh count, which answers how long the present connection has held. Keeping the old start through a reconnect would be another reading, but it would count time in which the tunnel was down. A title that changes while connected, say because the identifier changes, does lead to a new post, and there the count carries on.

For the stored value I prefer SystemClock.elapsedRealtime() over the wall clock. The notification itself wants a wall-clock "when", so I derive it at each post by subtracting the elapsed span from System.currentTimeMillis(). Storing the wall-clock time directly would be shorter, but a clock correction between two connected posts would then show up as a jump. The monotonic reading costs one import and two subtractions.

Take a first connected post at elapsed reading 5,000,000 with the wall clock at 1,700,000,000,000. Today setShowWhen(false) applies and no time appears. With the new behaviour connectedSince becomes 5,000,000, "when" is 1,700,000,000,000 minus 0, and the stopwatch starts at zero. Now suppose the identifier changes 90 seconds later, and meanwhile the clock has been put forward by an hour. The elapsed reading is 5,090,000 and the wall clock reads 1,700,003,690,000. Subtracting 90,000 gives a "when" of 1,700,003,600,000, so the count shows a minute and a half. A stored wall-clock start would have shown an hour more than that.

The other direction is a DISCONNECTED content, built with false for the disconnect action and leaving the new flag at its default. Now and afterwards it ends in setShowWhen(false), so it looks the same. The only difference is that connectedSince is cleared, and the next connected post starts from zero. An event with no content of its own probably never reaches showNotification, as the service only posts when createContent returns something, so such an event leaves a running count untouched.

On the builder, setUsesChronometer(true) alone is not enough. The time slot also has to be visible, so setShowWhen(true) goes with it, because some older platform versions draw neither the timestamp nor the stopwatch when it is off. Both the bookkeeping and the builder calls fit in one private helper, applyConnectionTime, called where the timestamp is hidden today. Every build then makes the choice once. The priority and the ongoing flag stay as they are.

There is one limit I accept. The start lives in the notifier instance, as lastContent does, so if the service is recreated while the tunnel somehow survives, the count begins again with the first connected post. Persisting it would mean deciding when a saved value has gone stale, which is a lot of machinery for a status line. Several comments also have to follow the behaviour: the one saying the timestamp is hidden, the two that describe equality by its three fields, and the CONNECTED example above createContent.

A test should pin down that createContent sets showConnectionTime for CONNECTED and leaves it false for the other states, RECONNECTING and DISCONNECTING above all, since they share the disconnect action. With a controllable clock, it should post connected content under one identifier, advance, post it under another, and check that the computed "when" still points at the first post. A third case goes through reconnecting in between and expects a new start. Finally, a three-argument Content should still build a notification with no visible time.

@@ -4,7 +4,8 @@
  * add a disconnect action. It returns null for non-fatal states that have no text of their own.
  * showNotification posts that content unless it equals the last content posted. Every post uses
  * the same notification ID, so each one replaces the one before, and on Android O and later the
- * status channel is registered before every build.
+ * status channel is registered before every build. A second flag in the content, set only for the
+ * connected state, makes the notification count up the time since the connection was established.
  */
 package com.belleren.client.android.vpn
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.belleren.client.android.R
@@ -36,6 +38,13 @@
         Content("", "", false)
     
     /**
+     * SystemClock.elapsedRealtime() at the first post of the present connection, or null while the
+     * last posted content does not show the connection time. It is kept here and not in Content, so
+     * that repeated connected contents still compare as equal.
+     */
+    private var connectedSince: Long? = null
+    
+    /**
      * Registers the status channel with minimum importance, no lights, no vibration, no badge and
      * private lockscreen visibility, then returns its ID for the builder. It is called on every
      * post, and registering the same ID again does not create a second channel.
@@ -63,7 +72,34 @@
     }
     
     /**
-     * Compares content by data-class equality over title, text and includeDisconnect. An equal
+     * Sets up the time slot of the notification. Content that asks for the connection time gets a
+     * stopwatch, which the system advances without further posts. Any other content hides the slot
+     * and forgets the start, so the next connection counts from zero.
+     */
+    private fun applyConnectionTime(builder: NotificationCompat.Builder, content: Content)
+    {
+        if (!content.showConnectionTime)
+        {
+            connectedSince = null
+            builder.setShowWhen(false)
+            return
+        }
+        
+        // A start that is already known is kept, so a changed title does not reset the count.
+        val now = SystemClock.elapsedRealtime()
+        val since = connectedSince ?: now
+        connectedSince = since
+        
+        // The builder expects wall-clock time. Deriving it from the elapsed span on every post
+        // keeps the count right when the clock has been changed in the meantime.
+        builder.setWhen(System.currentTimeMillis() - (now - since))
+        // Some older versions draw the stopwatch only if the time slot is shown as well.
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+    }
+    
+    /**
+     * Compares content by data-class equality over all of its fields. An equal
      * value returns null without posting; otherwise the content is recorded, posted and the built
      * Notification is returned.
      */
@@ -103,10 +139,11 @@
             setContentIntent(pendingIntent)
             // Before O, priority rather than channel importance decides prominence, so
             // PRIORITY_MIN matches the channel's IMPORTANCE_MIN. The ongoing flag keeps the user
-            // from swiping the notification away, and the timestamp is hidden.
+            // from swiping the notification away.
             setPriority(NotificationCompat.PRIORITY_MIN)
             setOngoing(true)
-            setShowWhen(false)
+            // The time slot is hidden, except while connected, when it counts up.
+            applyConnectionTime(this, content)
             // The service category is only set from Lollipop on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
@@ -144,19 +181,24 @@
     }
     
     /**
-     * Equality over all three fields is what showNotification uses to skip repeats.
+     * Equality over all four fields is what showNotification uses to skip repeats.
+     *
+     * showConnectionTime asks for a running count of the time since the connection was
+     * established. It is off by default, which leaves the notification without any time.
      */
     data class Content(
         val title: String,
         val text: String,
-        val includeDisconnect: Boolean
+        val includeDisconnect: Boolean,
+        val showConnectionTime: Boolean = false
     )
     {
         companion object
         {
             // A null identifier picks the generic string; otherwise the identifier is inserted
             // into the customised string. For example, CONNECTED with an identifier gives the
-            // customised connected title, the fixed connected text and a disconnect action.
+            // customised connected title, the fixed connected text, a disconnect action and the
+            // running connection time. No other state asks for that time.
             // AUTH_FAILED and WAITING_FOR_NETWORK insert the identifier into the text instead of
             // the title.
             @SuppressLint("PrivateResource")
@@ -195,7 +237,7 @@
                                                identifier)
                         }
                         val text = context.getString(R.string.notification_connected_text)
-                        Content(title, text, true)
+                        Content(title, text, true, showConnectionTime = true)
                     }
                     
                     VpnState.CONNECTING ->
